The header of the anime tests says that the details page is compared field by field with the entry that was clicked. In fact, the title, content and picture are only ever compared for the first entry of anime.json, and the click on the home tab is checked no further than the extra it sends. A details page that is wrong for any other entry would pass. Please have the tests check the page that the click really opens, and the page for every entry in the file. A failed comparison should say which entry it concerns.

The tests check the route to the details page in two halves that never meet. The home test clicks a row, confirms that the started component is AnimeInfoActivity, and compares the "item" extra with nine[2]. It never builds the page from that intent. The details test does build a page and reads its views, but its item is always all.first(), and it gets its intent from AnimeInfoActivity.start instead of from a click.

That leaves the header comment claiming more than the code delivers. It says that details are compared field by field with the entry that was clicked, while the only comparison of title, content and picture concerns one fixed entry that nobody clicked. I could weaken the comment, but the promise is a sensible one, so I prefer to make the tests keep it.

A concrete fault shows the gap. Suppose the page ignored its intent and always displayed the first entry, titled "A". The details test expects "A" and finds "A", so it passes, and the home test passes too because it looks only at the extra. With the file walked entry by entry, the second entry, titled "B", expects "B" and finds "A". The assertion then fails, and its message begins with "title of B".

Opening the clicked page in the home test is necessary but not sufficient. The home tab shows its entries in shuffled order, so the third row probably holds a different entry from run to run. If one entry in the file had a problem, that test would catch it only on the runs where the entry happened to land in that row. A separate test that walks through all in file order gives the same coverage every time, and the home test keeps the job of proving that the click leads to the right page.

Three places now need the same comparison, so I move it out of the details test into a private function that takes the expected entry and the activity. Copying the assertions would mean stating the rule about the last two characters three times. Two more small functions obtain the intent for an entry and open the page from an intent. I keep these separate because the home test already has an intent from the click and must use exactly that one. If it went through AnimeInfoActivity.start again, it would bypass the very link I want to test.

A parameterized runner would be another way to cover every entry, but the class already runs under RobolectricTestRunner, and the home and paging tests have no use for a parameter. A plain loop fits better. Its drawback is that it stops at the first failure and that a bare assertEquals would not say which entry was being checked. I therefore give each of the three assertions a message with the field and the entry's title. An exception thrown while the page is opening would still carry no title, which I accept, since the stack trace points at the page itself.

The content rule stays as it is: the expected text is whatever follows "展开剧情：", without its last two characters. For "展开剧情：abcdef" the expectation is "abcd", both in the present assertion and in the shared one. For a content of "展开剧情：a" the story has one character, and dropLast(2) yields an empty string without throwing. The comment that explains the rule moves together with the assertion.

The wider coverage does raise one question that the first entry alone never had to answer. If a content lacks the marker, substringAfter returns the whole string, so "abcdef" would also be expected to show as "abcd". Whether the page treats such an entry the same way, and whether the file contains one at all, still has to be checked against the data. I do not want to filter such entries out of the loop, because a silent skip would bring back the kind of gap I am closing. Such an entry can presumably reach the home tab as well, so a mismatch there deserves a visible failure.

The loop opens one AnimeInfoActivity per entry, plus a host activity from which start is called. That costs some time, but the cost grows only with the number of entries in the file. Each call to start is followed directly by nextStarted, so every intent is taken before the next one is sent. In the home test, the clicked intent has likewise already been taken when the page is built, so the later click on tvMore should still find its own intent next.

The existing checks all remain. The details test still compares the first entry and still presses the ImageButton in the title bar, so its name stays accurate, and the "item" extra is still compared before the page is opened. The only new import is Intent, which the helper signatures need. I also extend the header comment to say that every entry of the file is covered, so that it describes both the clicked entry and the full walk.

@@ -2,10 +2,13 @@
  * Checks the home tab's anime list, the details page and the all-anime page against anime.json,
  * which the test reads with Gson as its reference list. Shown entries must come from that list, be
  * distinct, and appear in shuffled order on the home tab. Paging must eventually reach the whole
- * file. Details are compared field by field with the entry that was clicked.
+ * file. Details are compared field by field with the entry that was clicked, and the details page
+ * is also opened for each entry of the file in turn, so that no entry depends on the shuffle to be
+ * checked.
  */
 package com.lansadex.module_home
 
+import android.content.Intent
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -40,6 +43,30 @@
         RuntimeEnvironment.getApplication().assets.open("anime.json").reader(), Array<AnimeData>::class.java
     ).toList()
 
+    /** Returns the intent that [AnimeInfoActivity.start] sends for [item]. */
+    private fun detailsIntent(item: AnimeData): Intent {
+        AnimeInfoActivity.start(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), item)
+        return nextStarted()
+    }
+
+    /** Opens the details page from [intent], which may come from a click or from [detailsIntent]. */
+    private fun openDetails(intent: Intent): AnimeInfoActivity =
+        Robolectric.buildActivity(AnimeInfoActivity::class.java, intent).setup().get()
+
+    /**
+     * Compares the title, content and picture shown by [activity] with [item]. Each message names
+     * the entry, because the caller may be checking many of them in a loop.
+     */
+    private fun assertDetailsShow(item: AnimeData, activity: AnimeInfoActivity) {
+        val binding = activity.binding
+        assertEquals("title of ${item.title}", item.title, binding.animeTitle.text.toString())
+        val story = item.content.substringAfter("展开剧情：")
+        // The page shows only the text after "展开剧情：", with its last two characters dropped; for
+        // example, "展开剧情：abcdef" shows "abcd".
+        assertEquals("content of ${item.title}", story.dropLast(2), binding.animeContent.text.toString())
+        assertEquals("picture of ${item.title}", item.picture, glideModel(binding.img))
+    }
+
     @Test
     fun homeShowsNineShuffledEntriesAndOpensDetailsAndMore() {
         val home = startMain(0).fragment<AnimeFragment>()
@@ -57,6 +84,8 @@
         assertEquals(AnimeInfoActivity::class.java.name, details.component!!.className)
         // Clicking the third row must pass that same entry as the "item" extra.
         assertEquals(nine[2], details.getSerializableExtra("item"))
+        // The page opened by that very intent must then show the clicked entry.
+        assertDetailsShow(nine[2], openDetails(details))
 
         home.binding.tvMore.performClick()
         assertEquals(AnimeMoreActivity::class.java.name, nextStarted().component!!.className)
@@ -65,17 +94,20 @@
     @Test
     fun detailsShowTitlePictureAndContentWithoutTheLastTwoCharactersAndCloseOnBack() {
         val item = all.first()
-        AnimeInfoActivity.start(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), item)
-        val activity = Robolectric.buildActivity(AnimeInfoActivity::class.java, nextStarted()).setup().get()
+        val activity = openDetails(detailsIntent(item))
         val binding = activity.binding
-        assertEquals(item.title, binding.animeTitle.text.toString())
-        val story = item.content.substringAfter("展开剧情：")
-        // The page shows only the text after "展开剧情：", with its last two characters dropped; for
-        // example, "展开剧情：abcdef" shows "abcd".
-        assertEquals(story.dropLast(2), binding.animeContent.text.toString())
-        assertEquals(item.picture, glideModel(binding.img))
+        assertDetailsShow(item, activity)
         (0 until binding.titleBar.childCount).map(binding.titleBar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun detailsShowEveryEntryOfTheFile() {
+        // The home tab shuffles its entries, so the clicked one differs between runs. Walking
+        // through the file reaches every title, content and picture on each run.
+        all.forEach { item ->
+            assertDetailsShow(item, openDetails(detailsIntent(item)))
+        }
     }
 
     @Test
